The native ad loader carries plumbing that repeats what the platform, the ads SDK and the language already give us. It wraps the SDK's loaded callback in one of its own, passes the layout through every retry only to forward it, null-checks for a lazy instance, and looks up the same view parent up to three times. Please simplify this so that the retry path deals with ad unit ids alone and each fact is stated once. Callers, id order, purchase checks and what ends up on screen must stay exactly as they are.

I start with the load path, because most of the awkwardness sits there. Both public loadAdapterNativeAd overloads call loadNativeAd with a context, a layout, the id array, a starting index of 0 and a NativeAdViewListener. That listener is a private interface with one method, onNativeAdView, which takes a finished View. Inside the loader, a lambda handed to forUnifiedNativeAd receives the SDK's ad, inflates it and calls onNativeAdView. So one event, an ad has loaded, passes through two callbacks before it reaches the code that cares about it.

The layout shows the same problem from another side. loadNativeAd does not use it to decide anything: the guard looks at the context, the id array, the index and the purchase state, and the request is built from an id. The layout is there only so that the loaded lambda can inflate with it, and because retries are recursive calls, it has to be passed along again with index + 1 after every failure. A reader of the retry has to check that it arrives unchanged, for no benefit.

The cause is where the inflation happens. As long as the loader turns an ad into a view, it needs the layout and it needs a callback type that speaks in views. If the step from ad to view belongs to the callback supplied by each overload, both needs vanish. The SDK already has the right type for that, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, which is what forUnifiedNativeAd accepts. The loader can then hand its listener straight to the builder, and the private interface has no work left.

The price is that inflateAd is now called from two lambdas, one in each overload, where it was called from one place before. I accept that. Each overload already receives the layout and the context as parameters, so each lambda reads in full: inflate this ad, then put it under the tag, or inflate this ad, then add it to the container. The alternative, keeping inflation in the loader, would keep the extra interface and the extra parameter alive just to save one short call.

I also consider collecting the context, ids, index and listener in a small object that represents one run through the array. It would shorten the recursive call further, but it needs fields, a constructor and an index that mutates between attempts. It would also mean moving the guard that checks the purchase, and I want that condition left exactly where it is and worded as it is. With the layout gone, four parameters are easy enough to follow, so the recursion stays.

Take an id array {A, B} passed to the container overload, where A fails and B loads. Under the present lines, index 0 requests A with the layout in hand, the failure calls loadNativeAd with the layout and index 1, B loads, the loader's lambda inflates it, and onNativeAdView adds the view to the container. Under the new lines, index 0 requests A, the failure moves to index 1 with the same listener, B loads, and that listener inflates and adds. If B fails too, index 2 equals the array length and the guard returns, in both versions.

The order of effects for a loaded ad also holds. Today inflation happens first and delivery second. In the new container lambda, inflateAd is an argument of addNativeAdViewToContainer, so Java evaluates it before the method body runs, and the checks in that method still see a finished view. In the tag lambda, inflateAd is an argument of put, so if inflation were to throw, the earlier view under that tag would stay in the map, just as it does now.

The shared instance is the next piece. The field starts as null, and getInstances tests it on every call and creates the object the first time. The language already provides this: a static initializer runs when the class is first used, and calling getInstances is such a use. Making the field final with its initializer in place keeps the creation on demand and leaves getInstances with a single return. The constructor only sets up an empty map as far as these lines show, so nothing about its timing matters. I reword the field's comment, since it describes creation by the getInstances call.

Then there is addNativeAdViewToContainer. It calls adView.getParent() once to compare it with the target, again to test for null and a third time to detach. Nothing between those calls alters the parent, so they all ask the same question. Reading it once into a ViewParent local makes that plain, and needs one import. The cast to ViewGroup before removeView stays, because ViewParent has no removeView method.

Two inputs show that this part is equivalent. Say the ad view sits in container P and the method is called with P again: the parent equals the container and the method returns at once, before and after. Now call it with another container Q: the parent is P, which is neither Q nor null, so the view is removed from P and the method continues on to Q. A freshly inflated view has a null parent, fails both tests and goes straight on. HomeView passes in whatever the home getters return, and the null check ahead of these lines still covers that argument.

The last repetition is in inflateAd. LayoutInflater.from(context).inflate(layout, adView, true) is what View.inflate(context, layout, adView) does when the root is not null: it attaches the layout to that root. The root here is a UnifiedNativeAdView constructed just above, so it is never null, and the asset lookups that follow still find their ids inside it. View is already imported, and the LayoutInflater import goes because this was its only use.

Two descriptions need care so they do not turn false. The header says that ads are inflated and the result is then passed to a callback; after this the callback receives the ad and does the inflating, so the sentence has to say so. loadNativeAd gets a short Javadoc stating that the listener receives the ad itself, since the contract is less obvious now that its parameter is an SDK type. The comment on the retry, that the same listener is passed on and reaches the original tag or container, remains correct. Public signatures do not move, so callers such as NewsDialogFragment compile as they are.

For tests, I would pin down the parts a slip could break quietly. With two ids and a failure on the first, the second must be requested and its view must arrive at the original destination, and after two failures nothing more may be requested. Adding a view to its current container must leave it attached, and adding it to another must move it. Two calls to getInstances must return the same object, since the home views depend on a shared map. The loader builds its AdLoader directly, so the retry case probably needs a mocking tool or a check on a device; the container cases need only plain views.

@@ -1,6 +1,6 @@
 /*
- * Loads native ads with the Google Mobile Ads AdLoader, inflates each one into an app layout
- * wrapped in a UnifiedNativeAdView, and passes the result to a callback. A successful load either
+ * Loads native ads with the Google Mobile Ads AdLoader and passes each one to a callback, which
+ * inflates it into an app layout wrapped in a UnifiedNativeAdView. The resulting view either
  * goes into a tag-keyed map, read later by the home getters, or straight into a container. One
  * shared instance holds that map, so a later load under the same tag replaces the earlier view.
  */
@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,34 +31,29 @@
  */
 public class NativeAdsMediationUtils {
     /**
-     * Created on the first getInstances call; after that every caller shares its map.
+     * Created once, when the class is first used; every caller of getInstances shares its map.
      */
-    private static NativeAdsMediationUtils instances;
+    private static final NativeAdsMediationUtils instances = new NativeAdsMediationUtils();
     /**
      * Maps a tag to its latest loaded ad view; a tag stays empty until a load for it succeeds, so
      * the home getters return null before then.
      */
     private final Map<String, View> mNativeAdViews = new HashMap<>();
 
-    private interface NativeAdViewListener {
-        void onNativeAdView(View adView);
-    }
-
     public static NativeAdsMediationUtils getInstances() {
-        if (instances == null) {
-            instances = new NativeAdsMediationUtils();
-        }
         return instances;
     }
 
     public void loadAdapterNativeAd(Context context, @LayoutRes int layout, String[] adUnitIds, final String tag) {
-        // Starts at index 0 of the id array, and on success stores the view under tag, replacing
-        // any view already kept there.
-        loadNativeAd(context, layout, adUnitIds, 0, adView -> mNativeAdViews.put(tag, adView));
+        // Starts at index 0 of the id array, and on success stores the inflated view under tag,
+        // replacing any view already kept there.
+        loadNativeAd(context, adUnitIds, 0,
+                nativeAd -> mNativeAdViews.put(tag, inflateAd(context, layout, nativeAd)));
     }
 
     public void loadAdapterNativeAd(final Context context, @LayoutRes int layout, String[] adUnitIds, final ViewGroup container) {
-        loadNativeAd(context, layout, adUnitIds, 0, adView -> addNativeAdViewToContainer(container, adView, context));
+        loadNativeAd(context, adUnitIds, 0,
+                nativeAd -> addNativeAdViewToContainer(container, inflateAd(context, layout, nativeAd), context));
     }
 
     public View getNativeAdHomeTop() {
@@ -73,15 +68,16 @@
         if (container == null || adView == null || context == null || Utils.isAppPurchase(context)) {
             return;
         }
+        ViewParent parent = adView.getParent();
         // Adding the ad to the container that already holds it is skipped, so the visible ad is
         // not removed and attached again.
-        if (adView.getParent() == container) {
+        if (parent == container) {
             return;
         }
         // A view can have only one parent, so an ad coming from another container is detached
         // first; otherwise addView would throw.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
         }
         container.setVisibility(View.VISIBLE);
         // Clears any earlier ad so the container holds exactly one view.
@@ -89,21 +85,25 @@
         container.addView(adView);
     }
 
-    private void loadNativeAd(final Context context, final int layout, final String[] adUnitIds, final int index,
-                              final NativeAdViewListener listener) {
+    /**
+     * Requests the id at index and moves on to the next one after a failure. The listener receives
+     * the loaded ad itself; turning it into a view is left to the listener.
+     */
+    private void loadNativeAd(final Context context, final String[] adUnitIds, final int index,
+                              final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
         // The purchase is checked on every attempt, so a purchase made mid-chain stops further
         // retries; for ids {A, B}, A fails, then B fails, and index 2 returns here.
         if (context == null || adUnitIds == null || index >= adUnitIds.length || Utils.isAppPurchase(context)) {
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(context, adUnitIds[index])
-                .forUnifiedNativeAd(nativeAd -> listener.onNativeAdView(inflateAd(context, layout, nativeAd)))
+                .forUnifiedNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // The retry passes the same listener on, so whichever id succeeds delivers
                         // to the original tag or container.
-                        loadNativeAd(context, layout, adUnitIds, index + 1, listener);
+                        loadNativeAd(context, adUnitIds, index + 1, listener);
                     }
                 })
                 .build();
@@ -113,7 +113,7 @@
     private View inflateAd(Context context, int layout, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         // The layout is inflated into the ad view so the asset ids below can be found inside it.
-        LayoutInflater.from(context).inflate(layout, adView, true);
+        View.inflate(context, layout, adView);
         adView.setHeadlineView(setText(adView, R.id.native_ad_title, nativeAd.getHeadline()));
         adView.setBodyView(setText(adView, R.id.native_ad_body, nativeAd.getBody()));
         adView.setCallToActionView(setText(adView, R.id.native_ad_call_to_action, nativeAd.getCallToAction()));
